When showServerError gets one of the three messages that call for a logout, it opens a confirm dialog, but the calling fragment never learns how the user answers. If the user cancels, nothing happens, so a screen cannot restore its state or offer a retry. If the user confirms, the logout runs at once, and the screen cannot finish its own work first. A fragment should be able to ask, per call, to be told of either answer, and to hear of a confirmation before the logout. Existing calls must behave as they do today.

showServerError takes only the message. For "密码错误", "账号已锁定" and "你的帐号已在其他地方登录!" it opens TipDialogs.showConfirm with a listener whose onConfirm calls MyApplication.logout(requireContext()) and whose cancel has an empty body. Everything else, including null, goes to a type 2 toast. The listener objects are created inside the method, so no subclass can attach behaviour to either answer, and the method gives no sign that a dialog was opened at all.

That matters mostly for cancel. A list screen that receives "账号已锁定" and whose user declines the logout stays exactly as the failed request left it, and the fragment has no moment at which to restore anything. Confirm has a smaller gap: a fragment that wants to store unsaved input has to do so before the logout, and today the logout is the first and only thing that onConfirm does.

The class already declares a suitable type. ActionCallback has onPositive and onNegative, which match the two answers of the dialog, and runWithCallback already accepts one. I therefore give showServerError an optional second parameter of that type, with null as the default. A new listener interface would repeat the same two methods. Exposing TipDialogs.TipDialogListener to subclasses would be worse, because a caller could then replace onConfirm and lose the logout.

I also consider a pair of open methods on the fragment that subclasses override. That fits poorly, because one fragment can call showServerError for several different requests, and the right reaction to a refusal depends on which request failed. An override would have to work that out from extra state. New open methods on a widely extended base class could also collide with names that subclasses already use. A parameter avoids both problems.

The three branches differ only in the string they match; their listeners are identical. Passing the callback through each of them would mean writing the same forwarding code three times, with three chances to miss a case. I put the three messages in a private list in the companion object and build one listener. The comparison is still exact string equality, so no message moves from the toast to the dialog or the other way. I check for null before the list lookup, which also lets showConfirm receive a non-null String.

Order inside onConfirm needs some care. The callback has to run before MyApplication.logout, otherwise the fragment is told only after its session is gone. But a callback may detach the fragment, and a requireContext() call after that would throw and skip the logout. So I read the context first, then call onPositive, then log out with the context I already hold. If the fragment is detached when the user confirms, requireContext() still throws as it does now, and the callback does not run in that case.

Take showServerError("账号已锁定") followed by cancel. Under the present lines the empty cancel runs and nothing follows. Under the new lines cancel evaluates callback?.onNegative() with a null callback, so again nothing follows. With a callback passed for the same message, cancel calls onNegative once and confirm calls onPositive and then the logout. For an ordinary message such as "库存不足", both versions show the type 2 toast, and in the new one neither callback method is called, because the user has not been asked anything.

Existing callers pass one argument; FragmentSelsaNixBrandSort, for example, calls showServerError(result.getString("msg")). The default keeps such Kotlin calls compiling with the same result. I mark the method @JvmOverloads so that the one-argument form also remains for any Java code that calls it. Because the function is not open, no override has to follow the new signature.

Two limits remain. Whether TipDialogs calls cancel when the dialog is closed with the back key still has to be checked; if it does not, onNegative will not arrive for that way of closing, and I do not want to guess here. A dialog may also be answered after the fragment's view is gone, so a callback that touches views should look them up safely. The comment in showServerError that says cancel does nothing becomes false, so I rewrite it, and I document on ActionCallback when each method runs.

A test should pin each of the three messages to the dialog, and null plus one other text to the toast with no callback calls. For one dialog message it should check that confirm calls onPositive before the logout, that cancel calls onNegative without a logout, and that a call without a callback still logs out on confirm and does nothing on cancel. A case in which onPositive detaches the fragment should still end in a logout, since that is why the context is read first.

@@ -2,7 +2,8 @@
  * Base fragment that sets up screen, date and number helpers once the host activity exists, and
  * gives subclasses loading-dialog, toast and server-error helpers. onActivityCreated fills the
  * lateinit fields, so they must not be read before it runs. Several properties are aliases that
- * delegate to one field, so writing any alias changes them all.
+ * delegate to one field, so writing any alias changes them all. showServerError can report the
+ * user's answer to its logout dialog through an ActionCallback.
  */
 package app.callback
 
@@ -31,6 +32,13 @@
      * any instance exists.
      */
     companion object {
+        /** Server messages that open the logout dialog; they are matched exactly. */
+        private val LOGOUT_ERRORS = listOf(
+            "密码错误",
+            "账号已锁定",
+            "你的帐号已在其他地方登录!"
+        )
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -71,6 +79,10 @@
     @set:JvmName("setIsActive") var isActive by this::active
     var activeView by this::active
 
+    /**
+     * Reports a choice the user makes. When passed to showServerError, onPositive runs just
+     * before the logout and onNegative runs when the user cancels the dialog.
+     */
     interface ActionCallback {
         fun onPositive()
 
@@ -102,37 +114,26 @@
         cache.clear()
     }
 
-    fun showServerError(exception: String?) {
-        // Only the three exact strings open a confirm dialog whose confirm logs out and whose
-        // cancel does nothing; null or any other message becomes a type 2 toast.
-        when (exception) {
-            "密码错误" -> TipDialogs.showConfirm(getContext(), exception, object : TipDialogs.TipDialogListener {
-                override fun onConfirm() {
-                    MyApplication.logout(requireContext())
-                }
+    @JvmOverloads
+    fun showServerError(exception: String?, callback: ActionCallback? = null) {
+        // Only the messages in LOGOUT_ERRORS open a confirm dialog whose confirm logs out; null
+        // or any other message becomes a type 2 toast and never reaches the callback.
+        if (exception == null || exception !in LOGOUT_ERRORS) {
+            ToastUtils.showToast(getContext(), 2, exception)
+            return
+        }
+        TipDialogs.showConfirm(getContext(), exception, object : TipDialogs.TipDialogListener {
+            override fun onConfirm() {
+                // Read the context first: the callback may detach this fragment.
+                val host = requireContext()
+                callback?.onPositive()
+                MyApplication.logout(host)
+            }
 
-                override fun cancel() {}
-            })
-            "账号已锁定" -> {
-                TipDialogs.showConfirm(getContext(), exception, object : TipDialogs.TipDialogListener {
-                    override fun onConfirm() {
-                        MyApplication.logout(requireContext())
-                    }
-
-                    override fun cancel() {}
-                })
+            override fun cancel() {
+                callback?.onNegative()
             }
-            "你的帐号已在其他地方登录!" -> {
-                TipDialogs.showConfirm(getContext(), exception, object : TipDialogs.TipDialogListener {
-                    override fun onConfirm() {
-                        MyApplication.logout(requireContext())
-                    }
-
-                    override fun cancel() {}
-                })
-            }
-            else -> ToastUtils.showToast(getContext(), 2, exception)
-        }
+        })
     }
 
     fun dismissProgress() {
